The magnifier restarts its movement whenever a parameter passed to `update` changes, even if its center stays the same. Flipping `clippingEnabled` mid-flight, or passing an equal but new shape, cancels the running animation and begins another towards the same point. A node that is attached again also glides in from wherever it last stood. The magnifier should move only when its center moves while it is attached. An animation already heading for the right center should continue undisturbed, including when `onUpdate` is called directly, and an attached node should start at its current center.

`onUpdate` treats every call as a reason to start over. It cancels `job`, sets it to null, and launches a coroutine that computes the center once and passes it to `animateTo`. Nothing compares the new center with the one the cancelled coroutine was heading for, so the two can be identical.

`update` makes that easy to trigger. It calls `onUpdate` if any of four flags is set, and one of them, `clippingEnabledChanged`, concerns a value that `calculateCenter` never receives: the function takes only position, size, shape and size key. The shape is compared by identity, and the comment there says outright that an equal but new instance restarts the animation. Both cases cost a cancelled job and a fresh animation, although the center is probably unchanged for an equal shape and follows from the same arguments for a clipping change.

Suppose the magnifier is travelling from (20, 40) to (100, 40) and has reached (60, 40) when `clippingEnabled` goes from false to true. Today the job is cancelled at (60, 40), and a second `animateTo` starts towards (100, 40). I want the second request to compute (100, 40), see that this is already the target, and leave the first animation alone.

The attach path has a related problem. `animatedCenter` is created once, from the constructor parameters, and keeps its value for as long as the node object lives. If the node rests at (100, 40), is detached, and is attached again when its center is (300, 200), `onAttach` simply calls `onUpdate`, and the magnifier slides across from (100, 40). That movement does not reflect any movement of the center while the magnifier was attached. The new behaviour is to start at (300, 200).

The smallest remedy would be to drop `clippingEnabledChanged` from the condition in `update`. That leaves equal shapes, direct calls to `onUpdate`, and position or size changes that happen to give the same center. Comparing the computed center covers all of these with one rule, so that is where the decision belongs. I keep the four flags as they are, because they still avoid computing a center when `update` receives exactly what the node already has.

Comparing centers inside the present structure is awkward, because the job would have to be cancelled before its successor knows whether it was needed. I therefore prefer a single job that lives across calls. `onUpdate` sends a request into `centerRequests`, and the job turns each request into a center, discards it if it equals the previous one, and otherwise animates towards it. `collectLatest` cancels the animation in progress only when a different center arrives, and it waits for that animation to finish cancelling before it starts the next one. Two animations still never drive the same value at once.

I could compute the center directly in `onUpdate` and keep it in a state flow, which would also remove duplicates. However, the center is currently computed inside the launched coroutine, from the fields as they stand when that code runs. Moving the calculation into the caller could change which values it sees, so the request carries no data and the job calls `currentCenter()` itself. The channel is conflated: if three requests arrive before the job reads one, they count as a single request, and the center is computed from the latest fields. Nothing is lost, since every request means the same thing.

For the attach case, `onAttach` stops any leftover job, replaces the animation object with one seeded from the current center, and then calls `onUpdate`. The object has to live in a `mutableStateOf` holder, because the anchored node reads the center through a lambda and should be able to observe the replacement. A private `animatedCenter` getter returns the held object, so every existing read of `animatedCenter` keeps its form. The replacement also happens on the first attach. With unchanged inputs it gives the same starting point as the constructor does, and if the parameters changed before attachment, the magnifier begins at the newer center.

The duplicate check belongs to one run of the job. After a new start, the first computed center always passes and goes to `animateTo`, even if it equals the seeded value. That is harmless, since the value is already at its target, and it matches what happens on a first attach now. Reversals also work: if the target changes from A to B and then back to A, the last A differs from B and is therefore followed.

Job lifetime needs care, because the job no longer ends when an animation ends. It stays suspended on the channel until its scope is cancelled or `stopFollowing` is called. `coroutineScope` is probably cancelled when the node is detached, which still has to be checked. In any case `onAttach` cancels whatever remains, so two jobs cannot compete for requests. `onUpdate` launches a job only if none is active, which means a direct call still starts one when it is missing, as it does today.

The unsupported case keeps its outcome. Construction already throws when magnifiers are unsupported, but `onUpdate` has its own check that leaves no job running, and I preserve it: the job is stopped and the function returns before any request is sent. Since both the seed and the job need the same center calculation, I put it in `currentCenter()` rather than keep two argument lists that could drift apart. It reads only position, size, shape and the size key, all of which are initialized before the first animation object is created.

Several comments stop being true and have to follow the behaviour. The file header says that `onUpdate` cancels the running animation and starts a new one. The shape comment says that an equal but new instance restarts it. The comment above the final condition in `update` presents unchanged parameters as what keeps an in-flight animation running, whereas an unchanged center is now enough.

Tests should pin down four things. Changing only `clippingEnabled` during an animation must not start a second animation, and neither must a direct `onUpdate` call with an unchanged center. A position change that gives a different center must redirect the movement from the current value, without first jumping to the old target. Attaching again with a different center must show the new center straight away. Finally, several updates made before the coroutine runs must lead only to the last center.

@@ -3,13 +3,19 @@
  * shape and a size key. Layout, drawing and semantics are forwarded to a delegated
  * AnchoredViewNode. That node reads animatedCenter and sizeKeyFlow through lambdas, so it gets
  * their current values without being rebuilt. Construction throws when magnifiers are unsupported.
- * onAttach and any changed parameter in update call onUpdate, which cancels the running animation
- * and starts a new one.
+ * onAttach and any changed parameter in update call onUpdate, which asks one long-lived job for
+ * the current center. The job animates only when that center differs from the last one it aimed
+ * at. onAttach first places the magnifier at its center, so it does not glide in from an old one.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MagnifierNode(
@@ -35,14 +41,19 @@
 
     /**
      * Seeded from the constructor parameters, so a center exists before the first animation runs.
+     * onAttach replaces the animation, and the state lets the anchor lambda notice that.
      */
-    private val animatedCenter = Animatable(
-        initialValue = calculateCenter(
-            position = this.position,
-            size = this.size,
-            shape = this.shape,
-            sizeKey = sizeKeyFlow.value,
-        ),
+    private val centerAnimation = mutableStateOf(createCenterAnimation())
+
+    private val animatedCenter get() = centerAnimation.value
+
+    /**
+     * Conflated, so requests that pile up before the job reads them count as one.
+     */
+    private val centerRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private fun createCenterAnimation() = Animatable(
+        initialValue = currentCenter(),
         typeConverter = Offset.VectorConverter,
         visibilityThreshold = Offset.VisibilityThreshold
     )
@@ -67,7 +78,12 @@
 
     private var job: Job? = null
 
-    override fun onAttach() = onUpdate()
+    override fun onAttach() {
+        // Start at the current center instead of moving there from where the node last stood.
+        stopFollowing()
+        centerAnimation.value = createCenterAnimation()
+        onUpdate()
+    }
 
     override fun SemanticsPropertyReceiver.applySemantics() = with(anchoredNode) { applySemantics() }
 
@@ -83,24 +99,42 @@
         anchoredNode.run { draw() }
     }
 
-    // Restarts the coroutine that moves the magnifier towards the current center.
+    // Has the center computed again. The magnifier changes course only if the center has moved.
     fun onUpdate() {
-        // The previous job is cancelled first so two animations never drive animatedCenter at
-        // once. If support is missing, no job is left running.
+        // If support is missing, no job is left running.
+        if (!MagnifierSupport.isSupported) {
+            stopFollowing()
+            return
+        }
+        centerRequests.trySend(Unit)
+        // An active job picks the request up itself, so a running animation is not disturbed here.
+        if (job?.isActive != true) {
+            job = coroutineScope.launch { followCenter() }
+        }
+    }
+
+    private fun stopFollowing() {
         job?.cancel()
         job = null
-        if (!MagnifierSupport.isSupported) return
-        job = coroutineScope.launch {
-            animatedCenter.animateTo(
-                calculateCenter(
-                    position = position,
-                    size = size,
-                    shape = shape,
-                    sizeKey = sizeKeyFlow.value,
-                )
-            )
-        }
     }
+
+    /**
+     * Runs until cancelled. collectLatest ends the previous animation before it starts the next,
+     * so two animations never drive animatedCenter at once.
+     */
+    private suspend fun followCenter() {
+        centerRequests.receiveAsFlow()
+            .map { currentCenter() }
+            .distinctUntilChanged()
+            .collectLatest { center -> animatedCenter.animateTo(center) }
+    }
+
+    private fun currentCenter() = calculateCenter(
+        position = position,
+        size = size,
+        shape = shape,
+        sizeKey = sizeKeyFlow.value,
+    )
 
     override fun update(
         position: MagnifierPosition,
@@ -110,15 +144,16 @@
     ) {
         val positionChanged = position != this.position
         val sizeChanged = size != this.size
-        // Shape is compared by identity, so an equal but new shape instance still restarts the
-        // animation. The other parameters use equals.
+        // Shape is compared by identity, so an equal but new shape instance still has the center
+        // computed again. The other parameters use equals.
         val shapeChanged = shape !== this.shape
         val clippingEnabledChanged = clippingEnabled != this.clippingEnabled
         this.position = position
         this.size = size
         this.shape = shape
         this.clippingEnabled = clippingEnabled
-        // When nothing changed, the in-flight animation keeps running instead of restarting.
+        // When nothing changed, the center is not even computed again. When something did, the
+        // in-flight animation still keeps running unless the center turns out to be different.
         if (positionChanged || sizeChanged || shapeChanged || clippingEnabledChanged) {
             onUpdate()
         }
